The nicknames list adapter can only be used in one way today: every row shows a checkbox that feeds the checked-row state of the hosting nicknames activity, and the adapter fails with a ClassCastException if it is built with any other context. Other screens sometimes only need to show nicknames and their categories, with nothing to select. The adapter should offer a read-only mode, chosen when it is built and changeable later. In that mode rows show no checkbox, the checked-row state is neither read nor changed, and any context works. Existing callers must behave exactly as now.

Today getView does two jobs for each row. It binds the nickname and category text from the cursor, and then it manages the checkbox: it tags the box with the row id and consults isSelectAllChecked and getCheckedIds. It may add the id to, or remove it from, the checked list, and it attaches a fresh NicknameCheckBoxListener. The three helpers that reach that state all cast this.context to NicknamesBaseViewActivity. So the text binding, which needs nothing from the activity, is tied to the selection machinery, which needs a lot from it.

The effect is plain. If someone builds the adapter with an ordinary Context to show a list of nicknames somewhere else, the first getView call reaches isSelectAllChecked() and throws ClassCastException. The header comment even warns about this: the context "must be that activity". There is no way to get just the display part, and no way to hide the checkboxes short of a second layout and a second adapter that would duplicate the cursor reading.

What I want is a single boolean, selectable, stored on the adapter and defaulting to true. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing true. Every current caller therefore gets exactly today's behaviour. The new constructor does the work that the old one did (super call, cursor, context, inflater) and also records the flag. The flag also gets a public getter and a setter. The setter returns early if nothing changes; otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound in the new mode.

In getView the split comes right after the text is bound and the checkbox is tagged. When selectable is false, the row clears the checkbox's click listener, unchecks it, sets its visibility to View.GONE and returns the row at once. It never reaches the select-all or checked-ids branches, so none of the three casting helpers is called. That is what makes any Context acceptable in read-only mode. When selectable is true, the row first sets the checkbox back to View.VISIBLE and then runs the existing checkbox logic unchanged.

I considered other routes. One is to check whether the context is an instance of NicknamesBaseViewActivity and silently skip selection when it is not. That would turn a clear configuration error into a quiet loss of function. A caller who meant to have selectable rows but passed the wrong context would see a list that just doesn't react. An explicit option states intent, and it keeps today's loud failure for the selectable case. Another route is to leave the checkbox visible but disabled. But a greyed-out box suggests there is something to select, and the listener would still need the activity's state if it were ever enabled again. Hiding it is the honest presentation for a read-only list.

Recycling drives the details. ListView hands back convertView rows that were bound earlier, possibly before setSelectable changed the mode. A row recycled from selectable mode still carries a NicknameCheckBoxListener whose owner is this adapter. That listener would call getCheckedIds and onItemUnchecked on a click, so in read-only mode I remove it with setOnClickListener(null) and do not just hide the box. A row recycled from read-only mode still has its checkbox GONE. That is why the selectable path sets VISIBLE on every bind, in the same spirit as the existing comment about re-tagging recycled rows on every bind.

The checked-row state itself is deliberately left alone by the setter. Switching to read-only does not clear the activity's checked ids, and switching back shows them checked again, because the existing else-if branch finds them in getCheckedIds(). I say this in the setter's comment so nobody expects a reset. Clearing the list would be a change to the activity's state that this option has no business making.

As an example, take a row whose _id is 7, nickname "Bo" and category "Friends". The adapter is built with a plain application Context. Under the present lines, getView sets both texts, tags the checkbox with 7, then calls isSelectAllChecked(), which casts the context and throws ClassCastException. With the new seven-argument constructor and selectable false, the same call sets the texts, tags the box with 7, removes any listener, unchecks and hides the box, and returns the row. Nothing is cast and no list is touched.

Second example: the hosting activity builds the adapter with the old six-argument constructor, select-all is on and 7 is not yet in the checked ids. Today the box is checked and 7 is added once. With the change, selectable is true. The only difference is one extra setVisibility(View.VISIBLE) on an already visible box, after which the same branch checks the box and adds 7. The result is identical, which is what the existing callers and NicknameCheckBoxListener rely on.

Some comments become false and need rewording. The file header says the context must be the activity, which is now true only in selectable mode. The helper comment says any other Context fails on first use, which is now true only for a selectable adapter; read-only rows never call those helpers. The note near the listener says a new listener is attached on each bind, which now holds only in selectable mode. NicknameCheckBoxListener needs no change: it still reads the tag and calls getCheckedIds, isSelectAllChecked and onItemUnchecked on its owner, and in read-only mode it is simply never attached. No new import is needed, since View is already imported for the visibility constants.

A test should pin a few things down. A read-only adapter built with a non-activity Context can bind rows without throwing, and the checkbox comes back GONE with no click listener. A default-constructed adapter hosted by the activity still adds ids under select-all and removes unchecked ids as before. Toggling the mode back and forth makes recycled rows show and hide the checkbox correctly. And switching to read-only and back keeps the previously checked ids checked.

One edge case I leave as it is on purpose. Calling setSelectable(true) on an adapter whose context is not the activity will fail with the same ClassCastException on the next bind that a wrongly built selectable adapter hits today. The mode does not create a new failure; it only lets callers who never want selection avoid the existing one.

@@ -3,7 +3,9 @@
  * checked-row state lives in the hosting NicknamesBaseViewActivity. getView reuses row views
  * through NicknameViewHolder and reads the nickname, category and _id columns at the row's
  * position. It stores the id as the checkbox tag and attaches a NicknameCheckBoxListener, which
- * updates the same state on click. The context passed in must be that activity.
+ * updates the same state on click. In the default selectable mode the context passed in must be
+ * that activity. An adapter in read-only mode hides the checkboxes, never touches the checked-row
+ * state and so accepts any Context.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     private Context context;
     private Cursor cursor;
 
+    /**
+     * When false the rows are read-only: checkboxes are hidden and the checked-row state in the
+     * hosting activity is neither read nor changed.
+     */
+    private boolean selectable = true;
+
     public NicknamesCursorAdapter( Context context,
                         int layout,
                         Cursor c,
@@ -42,10 +50,26 @@
                         int[] to,
                         int flags)
     {
+        this(context, layout, c, from, to, flags, true);
+    } // NicknamesCursorAdapter
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose read-only rows. With
+     * selectable set to false the context may be any Context.
+     */
+    public NicknamesCursorAdapter( Context context,
+                        int layout,
+                        Cursor c,
+                        String[] from,
+                        int[] to,
+                        int flags,
+                        boolean selectable)
+    {
 
         super(context, layout, c, from, to, flags);
 
         this.cursor = c;
+        this.selectable = selectable;
 
         this.context = context;
         NicknamesCursorAdapter.inflater =
@@ -53,9 +77,32 @@
                                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     } // NicknamesCursorAdapter
 
+    /**
+     * Tells whether rows show checkboxes that take part in the checked-row state.
+     */
+    public final boolean isSelectable()
+    {
+      return this.selectable;
+    }
+
+    /**
+     * Switches between selectable and read-only rows and redraws the list. The checked-row state
+     * is left as it is, so ids checked before switching to read-only show checked again when
+     * selection returns.
+     */
+    public final void setSelectable(boolean selectable)
+    {
+      if (this.selectable == selectable)
+      {
+        return;
+      }
+      this.selectable = selectable;
+      notifyDataSetChanged();
+    }
+
    /**
-    * These three helpers cast the context, so an adapter built with any other Context fails with a
-    * ClassCastException on first use.
+    * These three helpers cast the context, so a selectable adapter built with any other Context
+    * fails with a ClassCastException on first use. Read-only rows never call them.
     */
    final List<Long> getCheckedIds ()
    {
@@ -109,6 +156,19 @@
         // NicknameCheckBoxListener reads this tag to learn which row was clicked, so a recycled
         // row must be re-tagged on every bind.
         holder.checkBox.setTag(new Long(rowId));
+
+        if (!this.selectable)
+        {
+          // Read-only rows: hide the checkbox and detach any listener a recycled row may carry, so
+          // the checked-row state in the activity is neither read nor changed.
+          holder.checkBox.setOnClickListener(null);
+          holder.checkBox.setChecked(false);
+          holder.checkBox.setVisibility(View.GONE);
+          return rowView;
+        }
+
+        // A row recycled while the adapter was read-only still has its checkbox hidden.
+        holder.checkBox.setVisibility(View.VISIBLE);
         // //////////////////////////////////////////////////////////////////
         // MANAGE THE CHECK BOXES
         // //////////////////////////////////////////////////////////////////
@@ -154,8 +214,8 @@
         }
 
      
-        // A new listener is attached on each bind; it relies only on the tag, so it always serves
-        // the row last bound here.
+        // In selectable mode a new listener is attached on each bind; it relies only on the tag,
+        // so it always serves the row last bound here.
         holder.checkBox.setOnClickListener(new NicknameCheckBoxListener(this));
 
         return rowView;
